When a breath flow feature flag is switched off during a session and later back on, `analyze` joins embeddings from before the pause with new ones, as if they were consecutive. The resulting epoch mixes unrelated stretches of sound. After such a pause, an epoch should only come back once five embeddings have been collected since analysis resumed, so `analyze` returns null for the first four.

`analyze` keeps recent embeddings in `audioSquareHistory`, and the last five form the sliding window that is joined into one input for the end, event and type models. That input only makes sense if the five entries follow one another in time. Both feature flags are checked inside `analyze`, and when either is off the method returns null without touching the history. Whatever was collected before the pause is therefore still there when the flag comes back on, and the next embedding is appended directly behind it.

Suppose the window holds A, B, C, D and E, the `isBreathFlowOthers` flag is off for ten calls, and the next embedding is F. Today F joins the old entries, the size check passes, and the models receive B, C, D, E and F, although ten embeddings between E and F were thrown away. With the history emptied during the pause, F is the only entry, so the size is 1 and the call returns null. G, H and I also return null, and J gives the first epoch, built from F to J. A partly filled window has the same problem: with A, B and C before the pause, D and E afterwards are enough to produce an epoch today. Afterwards, D and E count as the first two of five.

The simplest remedy is to clear `audioSquareHistory` in both branches that return because a flag is off. Clearing an empty list does nothing, so it does not matter how many calls fall within the pause. For `isBreathFlowOthers` I could instead keep adding embeddings while the flag is off, since they are computed anyway, and the window would then stay continuous. However, the existing comment states that these embeddings are not added to the history, and that approach cannot help with `isBreathFlowMobilenet`, where nothing is embedded at all. One rule for both flags is easier to follow. Comparing `date` values to find gaps would need an assumption about their unit and spacing, which these lines do not supply.

I leave the null embedding case alone. A null from `embed` may only mean that not enough audio has accumulated yet, and that still has to be checked in the accumulator. If that is so, clearing there could keep the window from ever filling. The visible effect for callers is limited to four null results after a pause. The return type is already nullable and the same thing happens at the start of a session, so callers probably cope with it. The comments that describe when null is returned need to mention the pause as well.

A test should fill the window, switch each flag off for one call and on again, then check that four embeddings return null and the fifth returns an epoch. It should also capture the array given to the models and confirm that it holds only embeddings made after the pause. A further case without any pause should still give an epoch on every call from the fifth embedding onwards.

@@ -4,7 +4,8 @@
  * for the end, event and type models. Scores above 0.5 become an end flag and a stable, low or
  * reduced type. Running counts feed a summary log line when filename is set, and the epoch comes
  * back as an ApneaEpoch. analyze returns null while either feature flag is off, when no embedding
- * is produced, or until five embeddings have been collected.
+ * is produced, or until five embeddings have been collected. A call made while a flag is off also
+ * empties the window, so five new embeddings are needed once both flags are on again.
  */
 package app.breath2
 
@@ -62,16 +63,22 @@
     // Combines the last 5 embeddings and runs the end, event and type models on them
     fun analyze(date: Long, shouldWriteData: Boolean = true): ApneaEpoch? {
         if (FeatureFlags.isBreathFlowMobilenet.not()) {
+            // Nothing is embedded while this flag is off, so the entries collected so far would
+            // not be followed directly by the next embedding. The window has to fill again.
+            audioSquareHistory.clear()
             return null
         }
         val audioSquareEmbedding = audioSquare?.embed(logger)
+        // A missing embedding leaves the window as it is; only a disabled flag empties it.
         if (audioSquareEmbedding == null) {
             return null
         }
 
         // This flag is checked after embed, so an embedding is still computed when it is off, but
-        // it is not added to the history.
+        // it is not added to the history. Skipping it leaves a gap, so the older entries are
+        // dropped as well and never joined with embeddings from after the pause.
         if (FeatureFlags.isBreathFlowOthers.not()) {
+            audioSquareHistory.clear()
             return null
         }
         val seq = 5
@@ -80,7 +87,8 @@
         if (filename != null) {
             Logger2.log("audioSquareHistory.size = ${audioSquareHistory.size}")
         }
-        // The first four embeddings only fill the window and yield no epoch.
+        // The first four embeddings, at the start or after a flag was off, only fill the window
+        // and yield no epoch.
         if (audioSquareHistory.size < seq) {
             return null
         }
